Creating an enforcement run twice for the same conditions puts the same open items into two runs. The customer list in "Odabir kupaca koje treba utu`iti" also keeps counting debt that an earlier run already covers. Each "Kreiraj obradu" therefore duplicates proposals for documents that are already being enforced. I want a switch on this form that leaves out documents already recorded in an earlier run, in both the list and the new run. It should be off by default, so today's results stay as they are. The run's stored description should say when the switch was used.

Today the list and the run are built from the same two pieces. `uvjet` adds the filters on tkupci: open items due by uv_datumdo, partner range, chosen accounts, and the two tobjekt exists clauses. `grupa` adds the having part on debt and invoice count. `kreirajObradu` calls `uvjet` once for the outer insert into tovrha and once more inside the sifpart subquery, together with `grupa`. Nothing in either piece looks at tovrha. An item that was copied into run 1 is still open in tkupci (t1.os = 0), so it appears again in the list, counts towards the debt in the having clause, and is copied again by the next run.

The fix belongs in `uvjet`. That single string drives the displayed list, the outer insert and the grouping subquery, so one extra clause there keeps all three consistent. Filtering only in the insert would be wrong: the list would still show debt that cannot end up in the run, and a partner could pass the debt threshold only because of already-enforced items. I add a public flag `uv_bezobrada`, defaulting to false. When it is set, `uvjet` appends a not exists against tovrha matching poduzece, godina, oj, konto, sifpart and veza. The new clause adds no placeholders, so the values collected in `v` and `vg` keep their order and count.

I match on veza rather than on the individual row (datumk, oznaka) on purpose. If only the invoice row were matched, a later payment with the same veza would remain. It would be counted as negative debt against the partner's other documents. Treating the whole document as handled by the earlier run is the consistent reading, so every row of that veza drops out. A run that was rolled back leaves nothing in tovrha, because the insert into tobrada_ov and tovrha happen in one transaction. Such a run therefore excludes nothing.

Other flags are set in the conditions dialog. That dialog assigns the parent's uv_ fields and then calls `pomrefresh`. To keep this change within this form, I add a toggle button "Bez ranijih obrada" next to the existing ones. It flips the flag, writes the current state into `poruka` through `Fun.Convert` in the same spelling style as the other texts, and calls `osvjezi()` so the list matches the setting immediately. The dialog never touches the new field, so confirming conditions there neither resets nor depends on it. It can get its own checkbox later.

`opisUvjeta` is what ends up in tobrada_ov.uvjet. It should record " bez ranijih obrada" when the flag is on, just as it records vikendasi and kreveti. The suffix is added before the existing 250 character cut, so the length limit still holds. The class comment describes what the list selects, so I extend it with the new option.

For an example, take partner 1234 on the chosen account. Veza 77 is an invoice of 500 that run 1 already recorded, and veza 90 is a new invoice of 200. uv_iznos is 300 and uv_brojracuna is 0 with ">=". At present the list shows 1234 with 2 invoices and a debt of 700, and a new run copies both items. With the flag on, veza 77 is filtered out before grouping. The debt becomes 200, which is below 300, so 1234 is not listed and not copied. With uv_iznos at 100, 1234 is listed with 1 invoice and 200, and only veza 90 goes into the new run. With the flag off, both cases behave exactly as they do now.

The existing callers still work. The main method, the menu entry and the test open the form as before, and the dialog writes the same fields. The only visible difference with the flag off is the extra button; the text of the conditions description is unchanged when the flag is off.

A test should create a run, switch the flag on, and check two things. First, the list no longer reports the documents of that run. Second, a second run inserts no tovrha row whose veza already belongs to the first run. It should also check that with the flag off a second run still duplicates those items, so the default is pinned down. Finally, it should assert that the uvjet text of the second run ends with the new suffix.

@@ -16,7 +16,9 @@
  * Odabir kupaca koje treba utu`iti: the customers whose open items (due by uv_datumdo) come to a
  * debt between uv_iznos and uv_doiznos, on the chosen accounts and partner range, with the chosen
  * number of invoices (and, where asked, only weekenders or only those with tourist beds among their
- * objects). Uvjeti sets the conditions (Sk01p02_1, which refreshes the list through pomrefresh);
+ * objects). Bez ranijih obrada switches on leaving out the documents (konto, sifpart, veza) already
+ * recorded in tovrha by an earlier run, in the list as well as in a new run.
+ * Uvjeti sets the conditions (Sk01p02_1, which refreshes the list through pomrefresh);
  * Kreiraj obradu records the listed customers' open items as an enforcement run (tobrada_ov,
  * tovrha) that Sk01p03_2 lists and Sk01p03 turns into proposals.
  */
@@ -35,6 +37,8 @@
 	public long uv_brojracuna = 0;
 	public boolean uv_vikendas = false;
 	public boolean uv_kreveti = false;
+	/** Leave out the documents that an earlier enforcement run has already recorded in tovrha. */
+	public boolean uv_bezobrada = false;
 
 	public Sk01p02(String[] args) {
 		super(args, "Odabir kupaca koje treba utu`iti", "[ifra", "Naziv partnera", "Adresa", "Mjesto", "Br.ra~una",
@@ -53,6 +57,13 @@
 				ep.printStackTrace();
 				Fun.ErrDialog(tf, String.valueOf(ep.getMessage()));
 			}
+		});
+		gumb("Bez ranijih obrada", e -> {
+			uv_bezobrada = !uv_bezobrada;
+			poruka.setForeground(Color.black);
+			poruka.setText(Fun.Convert(uv_bezobrada ? "Dokumenti iz ranijih obrada se izostavljaju"
+					: "Dokumenti iz ranijih obrada se uklju~uju"));
+			osvjezi();
 		});
 		gumb("Osvje`i", e -> osvjezi());
 		prikazi(860, 520, 70, 300, 200, 120, 60, 100);
@@ -78,6 +89,9 @@
 		if (uv_kreveti)
 			w.append(" and exists (select 1 from tobjekt o where o.poduzece = t1.poduzece and o.sifpart = t1.sifpart"
 					+ " and o.brkreveta > 0)");
+		if (uv_bezobrada)
+			w.append(" and not exists (select 1 from tovrha r where r.poduzece = t1.poduzece and r.godina = t1.godina"
+					+ " and r.oj = t1.oj and r.konto = t1.konto and r.sifpart = t1.sifpart and r.veza = t1.veza)");
 		return w.toString();
 	}
 
@@ -176,6 +190,8 @@
 			s += " vikendasi";
 		if (uv_kreveti)
 			s += " kreveti";
+		if (uv_bezobrada)
+			s += " bez ranijih obrada";
 		return s.length() > 250 ? s.substring(0, 250) : s;
 	}
 
